When the first page of the vehicle insurance history fails to load, the screen shows an error view that reacts to nothing. The only way to try again is to leave the screen and open it again, which is tedious on a poor connection. Tapping the error view should request the first page again and show that loading is under way. Opening the screen should work as before.

When the first page fails, the code inflates `EmptyLayoutBinding`, sets its `type` to 2 and passes its root to `setEmptyView`. Nothing there reacts to a tap. The request for the first page is made only at the end of `onCreateView`, so the user has to leave the screen and come back to get another attempt. The fragment already has everything a retry needs, but the two statements that start the loading cannot be reached from the error view.

I make the whole error view clickable through its root. A dedicated retry button would be more obvious, but it needs a layout change and a new text, whereas the root is already available at this point. The drawback is that nothing in this code tells the user that the view can be tapped, so the wording in the layout still has to be checked. Retrying automatically would avoid the tap, but it would repeat requests against a connection that has just failed.

The retry has to do the same as the initial load, which is to set `pageIndex` to 1 and then call `vehicleInsuranceHistory()`. I move that pair into a private `loadFirstPage()` and call it from both places, so the reset and the request cannot drift apart. The reason for the reset, that the shared view model may still hold a later page, moves with it into the function's comment. `onCreateView` still starts the loading just before it returns `binding.root`, so opening the screen behaves as it does today.

The tap handler puts `R.layout.loading_layout` in place of the error view before it calls `loadFirstPage()`. The view model probably reports a loading state of its own, but doing it in the handler gives immediate feedback and takes away the view that was tapped, so an impatient second tap does not send a second request. The order matters: if the request fails at once, the new error view has to come after the loading view and not be overwritten by it. Each failure inflates a new binding with its own listener, so the user can retry as often as needed.

Take a user who opens the screen offline. Today `type` 2 is shown and a tap has no effect, even after the connection is back. With the change, the tap shows the loading layout, sets `pageIndex` to 1 and sends the request. If `pageIndex` were 3 at that moment, the retry would still ask for page 1 and not page 3. A test should report a first-page failure, click the error view, and check that `pageIndex` is 1 and that `vehicleInsuranceHistory()` has been called exactly once more. It should then report a second failure and check that the new error view can be tapped as well.

@@ -116,6 +116,13 @@
                     vehicleInsuranceDataAdapter.setEmptyView(
                         EmptyLayoutBinding.inflate(inflater).also { emptyLayoutBinding ->
                             emptyLayoutBinding.type = 2
+                            // Tapping anywhere on the error view retries. The loading view is shown
+                            // before the request, so that a second tap cannot send another one and
+                            // an immediate failure is not covered by it.
+                            emptyLayoutBinding.root.setOnClickListener {
+                                vehicleInsuranceDataAdapter.setEmptyView(R.layout.loading_layout)
+                                loadFirstPage()
+                            }
                         }.root
                     )
                 }
@@ -182,11 +189,20 @@
                 vehicleInsuranceViewModel.vehicleInsuranceHistory()
             }
         }
-        // Resetting to 1 makes the first response replace the list, even when the shared view
-        // model still holds a later page from an earlier visit.
+        loadFirstPage()
+        return binding.root
+    }
+
+    /**
+     * Requests the history from its first page, both when the view is created and when the user
+     * retries after a failed first page.
+     *
+     * Resetting pageIndex to 1 makes the response replace the list, even when the shared view
+     * model still holds a later page from an earlier visit.
+     */
+    private fun loadFirstPage() {
         vehicleInsuranceViewModel.pageIndex.value = 1
         vehicleInsuranceViewModel.vehicleInsuranceHistory()
-        return binding.root
     }
 
     override fun onDestroy() {
